The overflow menu is always placed directly below the "more_info" button, with its right edge on the button's centre, whatever the popup's size. If the button sits low on the screen, or far enough left that the menu is wider than the space to its left, the requested position puts part of the menu off screen. The menu should stay fully visible. It should open above the button when there is no room below but there is room above. It should shift sideways so it stays inside the screen with a small margin. The usual placement should not change.

Right now showMenuPopup inflates the menu layout and reads the window location of the more_info view. It also reads the real display width. It then calls showAtLocation with Gravity.TOP|Gravity.RIGHT. The x offset is displayWidth minus the anchor's left coordinate minus half its width. The y offset is the anchor's top plus its height. Just before that, the code measures customView with UNSPECIFIED specs, and the comment explains that an unmeasured WRAP_CONTENT popup has no size. But the measured width and height are never read. The placement ignores how big the menu really is, and that causes the weakness.

Take a concrete case: a 1080 by 2400 display and a 400 by 300 menu. With the anchor at (1000, 100) and 80 px square, the current code gives x = 40 and y = 180. That is the intended layout, and it already fits. Now put the anchor at (100, 2200) with the same size. The current code gives x = 1080 − 100 − 40 = 940, so the menu's left edge would be at 1080 − 940 − 400 = −260. It gives y = 2280, so the bottom would be at 2580, well past the 2400 px screen. The window manager may nudge a clipped popup back in, but that is not something the code controls. The result would not line up with the anchor in any predictable way.

The feature I want keeps the current anchoring as the preferred placement and only corrects it when it does not fit. Horizontally, the RIGHT-gravity offset must not exceed displayWidth − popupWidth − margin. Otherwise the left edge crosses the margin. I also floor it at zero in case the menu is wider than the screen, so the offset never goes negative. Vertically, the menu stays below the anchor unless its bottom would pass displayHeight − margin. In that case it moves above the anchor, to location[1] − popupHeight, but only when that top still sits at or below the margin. If neither side fits, I keep the current below-anchor placement rather than inventing a third rule. That case needs a tiny screen or a huge menu, and the old behaviour is as good as any.

I express the margin in dp and convert it with displayMetrics.density, because a fixed pixel value would look very different across densities. Eight dp is a modest gap. With a density of 2.75 it rounds to 22 px. For the first example the horizontal limit is 1080 − 400 − 22 = 658. Since 40 is below it, x stays 40. The bottom, 180 + 300 = 480, is well under 2378, so y stays 180. The normal top-right case is therefore unchanged. For the second example, x is clamped from 940 to 658, which puts the left edge exactly 22 px from the screen edge. The bottom 2580 exceeds 2378, and 2200 − 300 = 1900 is at least 22, so the menu opens above with y = 1900.

I put the two rules in two small private static helpers, fitHorizontally and fitVertically, placed at the end of the class. They depend only on integers, which keeps the showAtLocation call readable. It also means a plain unit test can pin the arithmetic down without inflating any views. I considered using PopupWindow's showAsDropDown on the anchor, which flips automatically. But the file deliberately uses showAtLocation with explicit window coordinates and a right-edge alignment to the anchor's centre. Switching APIs would change the alignment and the gravity semantics. That is a bigger behavioural shift than the task asks for.

To support this, I read displayMetrics.heightPixels next to the width that is already taken from getRealMetrics. I also look up the more_info view once and keep it in a local, instead of calling findViewById three times as the current code does. The lookup stays the same, so the anchor is the same view as before. The anchorView parameter is still the view passed to showAtLocation, unchanged.

There is one subtlety to keep in mind. The anchor coordinates come from getLocationInWindow, while the limits come from the real display metrics. For a full-screen activity these agree, which is probably the case for this page. In multi-window mode they could differ. That mismatch already exists in the current x computation, so I am not making it worse. I am not trying to solve it here.

The comment above the showAtLocation call explains the RIGHT-gravity arithmetic with the 1080 px example. It stays true for the preferred position. I extend it to say that the offset is then fitted to the screen and that the menu flips above when there is no room below. Otherwise the old wording "y is just below the anchor" would be false in the flipped case.

Nothing visible to callers changes. MainTouchPage still constructs the menu with itself as both context and page, and showMenuPopup keeps its signature. The HID popup and the click handlers are untouched, including the order in which the HID popup is shown before the menu is dismissed. A test should cover the helpers with these cases: a fitting position that passes through unchanged (40 stays 40, 180 stays 180); an over-wide offset clamped to the limit (940 becomes 658); a menu wider than the screen, which yields 0; a flip when below overflows and above fits (2280 becomes 1900); and the fallback to below when neither side fits.

@@ -20,6 +20,8 @@
 public class MainTouchMenu {
     MainTouchPage mainPage = null;
     Context context;
+    // Gap kept between the menu popup and the screen edges when it has to be moved, in dp.
+    private static final int MENU_EDGE_MARGIN_DP = 8;
     public MainTouchMenu(Context context, MainTouchPage mainPage){
         this.context = context;
         this.mainPage = mainPage;
@@ -73,19 +75,28 @@
 
         // Get the x, y location and store it in the location[] array
         // location[0] = x, location[1] = y.
-        mainPage.findViewById(R.id.more_info).getLocationInWindow(location);
+        View moreInfo = mainPage.findViewById(R.id.more_info);
+        moreInfo.getLocationInWindow(location);
 
         WindowManager wm =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(displayMetrics);
         int displayWidth = displayMetrics.widthPixels;
+        int displayHeight = displayMetrics.heightPixels;
+        int edgeMargin = Math.round(MENU_EDGE_MARGIN_DP * displayMetrics.density);
 
         // The view is measured before showing; an unmeasured WRAP_CONTENT popup has no size yet.
         customView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = customView.getMeasuredWidth();
+        int popupHeight = customView.getMeasuredHeight();
         // With RIGHT gravity, x counts from the right edge. For example, a 1080 px display with
         // the anchor at x=1000 and 80 px wide gives 1080-1000-40=40, so the popup's right edge
-        // sits at the anchor's centre, and y is just below the anchor.
-        menuPopup.showAtLocation(anchorView, Gravity.TOP|Gravity.RIGHT,displayWidth-location[0] - mainPage.findViewById(R.id.more_info).getWidth()/2,mainPage.findViewById(R.id.more_info).getHeight() + location[1]);
+        // sits at the anchor's centre, and y is just below the anchor. That preferred position is
+        // then fitted to the screen: x is limited so the popup's left edge stays edgeMargin from
+        // the left, and the popup opens above the anchor when there is no room below it.
+        int x = fitHorizontally(displayWidth - location[0] - moreInfo.getWidth()/2, popupWidth, displayWidth, edgeMargin);
+        int y = fitVertically(location[1], location[1] + moreInfo.getHeight(), popupHeight, displayHeight, edgeMargin);
+        menuPopup.showAtLocation(anchorView, Gravity.TOP|Gravity.RIGHT, x, y);
         menuPopup.setTouchable(true);
         TextView guideInfo = customView.findViewById(R.id.info_guide);
         guideInfo.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +121,26 @@
         });
     }
 
+    /**
+     * Limits a RIGHT-gravity x offset so a popup of the given width does not cross the left
+     * screen margin. Never returns less than 0.
+     */
+    private static int fitHorizontally(int rightOffset, int popupWidth, int displayWidth, int margin) {
+        int maxOffset = displayWidth - popupWidth - margin;
+        return Math.max(0, Math.min(rightOffset, maxOffset));
+    }
+
+    /**
+     * Returns the TOP-gravity y offset for a popup: below the anchor when it fits, above the
+     * anchor when only that fits, and below the anchor when neither fits.
+     */
+    private static int fitVertically(int anchorTop, int anchorBottom, int popupHeight, int displayHeight, int margin) {
+        boolean fitsBelow = anchorBottom + popupHeight <= displayHeight - margin;
+        boolean fitsAbove = anchorTop - popupHeight >= margin;
+        if (!fitsBelow && fitsAbove) {
+            return anchorTop - popupHeight;
+        }
+        return anchorBottom;
+    }
+
 }
